The album picker only lists one row per bucket, so someone who wants to pick photos regardless of which folder they sit in has to hunt through each album. Screens that host this picker should be able to ask for an extra first row that holds every image on the device, newest first, under a label they supply, with the newest image as its cover. Hosts that create the fragment as they do today must see exactly the current list, with no extra row.

Today the background scan walks the external images cursor sorted by DATE_MODIFIED descending and groups each row by BUCKET_DISPLAY_NAME. The map from bucket name to AlbumInfo ensures one album per bucket, and the albums list keeps them in the order their first, newest image was met. When the cursor is done the handler binds an AlbumAdapter over albums, and a tap passes albums.get(position).getList() to the host. There is no row that spans all buckets, so the only way to see every image is album by album.

I want the combined row to be opt-in rather than always present. The host currently builds the fragment with a bare constructor, and a picker that suddenly gains a row would shift every click position the host might rely on and change what it displays. So the default stays as it is, and a host that wants the row supplies its label through the fragment's arguments. I add a public argument key and a static factory that creates the fragment and stores the label, since arguments survive recreation in a way a setter would not. The plain constructor keeps working and yields no extra row, because getArguments() is null or lacks the key.

The label must come from the host rather than from a hard-coded string, since this library has no text of its own for such a row and the host knows its own wording and locale. I read it in onActivityCreated, next to where the content resolver is fetched, into a final local so the Runnable can capture it. Only null disables the feature; I do not try to treat any particular string value specially.

Inside the scan I build the combined album alongside the buckets. Before the loop I create one AlbumInfo and a list for it. Each cursor row already produces exactly one PhotoInfo, info, in both branches of the grouping code, so after the if/else I append that same info to the combined list. When that list is still empty, the current row is the newest image overall, so that is when I set the combined album's image id, file path and absolute path, mirroring how a bucket album takes its cover from its first photo. This avoids relying on any getter of PhotoInfo that the file does not use yet.

I insert the combined album into albums only after the loop ends, at index 0. That matters because the grouping code looks up a bucket's position with albums.indexOf and writes it back with albums.set(position, album); if the combined row sat at index 0 during the loop, the lookups would still find the right index, but keeping it out until grouping is done means the loop's behaviour is untouched by the feature. The combined album is never put into the map, so a real bucket whose name happens to match the label still gets its own row, and the two never merge.

The click listener needs no new logic, because the adapter still wraps albums and position 0 is now the combined row, which albums.get(0) returns. Its comment needs adjusting, though: the combined list is a separate list object, but its PhotoInfo entries are the same objects as in the bucket lists. A receiver that marks a photo through one list will see the mark through the other, which I think is the right outcome for a selection screen, but the comment should say so rather than imply each album's contents are independent. The file header also describes the albums list as purely bucket-grouped, so I extend it to mention the optional leading row.

As an example, take newest-first images A in Camera, B in Screenshots and C in Camera. Under the present lines, and under the new lines with no label, albums ends as [Camera: A, C] and [Screenshots: B], with covers A and B, and tapping position 1 hands over [B]. With the label "All", albums ends as [All: A, B, C], [Camera: A, C], [Screenshots: B]; the combined cover is A, tapping position 0 hands over [A, B, C], and tapping position 1 now hands over Camera's [A, C].

If the images cursor is null or empty, the combined list stays empty and I skip the insertion, so an empty device still shows an empty list rather than a labelled row with no cover and no photos. The handler's message is still sent after both cursors are handled, as the existing comment says, so the loading view behaves as before. Because albums.clear() still runs before each scan, recreating the view does not stack a second combined row either.

I considered building the combined row in the handler instead, by concatenating each album's list. That would lose the global newest-first order, since concatenation gives bucket order, and it would put list work on the main thread. Collecting during the single pass keeps cursor order for free and costs one extra reference per image.

A test should pin down that a fragment built with the plain constructor produces exactly the bucket albums in the same order as before, and that one built through the factory with a label has that label at position 0 with all images in cursor order and the newest as cover. It should also check that an empty cursor with a label yields no rows, and that a bucket named like the label is listed separately.

@@ -5,7 +5,8 @@
  * then signals the handler, which hides the loading view and binds an AlbumAdapter over that same
  * list. The executor is created in onCreateView and used in onActivityCreated, so the view must be
  * created before the scan starts. A click position indexes albums directly, because the adapter
- * wraps that list.
+ * wraps that list. When the fragment is created with an all-photos label, albums also starts with
+ * one extra row that holds every image, newest first, under that label.
  */
 package com.talmerix.vicinity.commonlibrary.addphotos;
 
@@ -47,6 +48,24 @@
         void onPhotoListSelected(List<PhotoInfo> list);
     }
 
+    /**
+     * Argument key for the label of an optional first row that holds every scanned image. Without
+     * it, only the bucket albums are listed.
+     */
+    public static final String ARG_ALL_PHOTOS_LABEL = "all_photos_label";
+
+    /**
+     * Creates a fragment whose list starts with an album of all images, shown under the given
+     * label, ahead of the per-bucket albums.
+     */
+    public static AlbumFolderFragment newInstance(String allPhotosLabel) {
+        AlbumFolderFragment fragment = new AlbumFolderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALL_PHOTOS_LABEL, allPhotosLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Activity activity;
     private ListView albumList;
     private ExecutorService executor;
@@ -119,6 +138,9 @@
         albumList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         loadingLayout = (LinearLayout) getView().findViewById(AppResources.Ids.loadingLay);
         contentResolver = activity.getContentResolver();
+        // A null label, including the plain constructor's missing arguments, means no extra row.
+        Bundle args = getArguments();
+        final String allPhotosLabel = args != null ? args.getString(ARG_ALL_PHOTOS_LABEL) : null;
         // Cleared before each scan so that recreating the view does not append a second copy of
         // every album.
         albums.clear();
@@ -151,6 +173,10 @@
                 // Maps bucket display name to its album, so each bucket yields one row whatever
                 // order its images arrive in.
                 Map<String, AlbumInfo> map = new HashMap<>();
+                // Every image in cursor order, newest first; it shares its PhotoInfo objects with
+                // the bucket albums and is never put into map.
+                AlbumInfo allAlbum = new AlbumInfo();
+                List<PhotoInfo> allPhotos = new ArrayList<>();
                 if (imageCursor != null && imageCursor.moveToFirst()) {
                     do {
                         int photoId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -193,8 +219,23 @@
                             albums.add(album);
                             map.put(albumName, album);
                         }
+                        // The first image seen is the newest overall, so it becomes the cover.
+                        if (allPhotos.isEmpty()) {
+                            allAlbum.setImage_id(photoId);
+                            allAlbum.setPath_file("file://" + path);
+                            allAlbum.setPath_absolute(path);
+                        }
+                        allPhotos.add(info);
 
                     } while (imageCursor.moveToNext());
+                }
+
+                // Inserted only after grouping, so the positions looked up while grouping are
+                // those of the bucket albums alone. No images means no extra row.
+                if (allPhotosLabel != null && !allPhotos.isEmpty()) {
+                    allAlbum.setName_album(allPhotosLabel);
+                    allAlbum.setList(allPhotos);
+                    albums.add(0, allAlbum);
                 }
 
                 if (imageCursor != null && !imageCursor.isClosed()) {
@@ -210,7 +251,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the album's own list object, so changes made by the receiver are seen in
-                // albums too.
+                // albums too. The all-photos row holds the same PhotoInfo objects as the bucket
+                // albums, so changes to a photo through one list show through the other.
                 listener.onPhotoListSelected(albums.get(position).getList());
             }
         });
